Building a MapsBean from JSON clears every stored map item before it knows whether both groups can be read. If the payload lacks the pro or classic group, or its items, the stored styles are lost and that group stays empty. Importing should never cost the user a group that the payload does not usably supply. A group that is missing, has no items array, or has only unreadable entries should keep its stored items and last stored name, and the import should still complete. A group sent with an empty items array should still be emptied, and complete payloads should import as today.

The constructor that takes a JSONObject is both a parser and a database write. It looks up the two groups, sets the pro name, fetches the pro items array and then calls MapItem.deleteAll(MapItem.class). Only after that does it look inside the array. The classic name and the classic array are not fetched until the pro loop has finished saving, so the table is already empty while half of the input is still unexamined.

That order is the cause of the problem. deleteAll takes no condition, so it removes the rows of both groups, whatever the payload contains. If the classic group turns out to be absent, its rows are already gone and nothing replaces them. A missing pro array is no better, since the clearing stands between fetching proItems and the first use of proItems.length().

Take a payload with a pro group named "Pro" holding two item objects and no classic group at all. Under the present lines the table is cleared, the two pro items are saved, and then the classic lookup probably yields null, so classicItems.length() ends in a NullPointerException if the name lookup has not already failed. Should the JSON helper return an empty array instead, there is no exception, but the classic rows have vanished all the same. Either way the user is left with two pro styles and no classic ones.

With the new lines the same payload gives a pro list of two and null for classic. The pro name becomes "Pro", the classic name is taken from the newest stored maps row, the rows with map type "pro" are deleted and the two new ones saved. The classic rows are never touched, and the constructor returns normally.

A second case is a pro items array of [3, 4] next to a classic group with one good object. Today getJSONObject(i) throws JSONException twice, both are printed, and the pro group ends up with no rows because the clearing came first. In the new version parsing produces nothing from a non-empty array, which I treat as unreadable, so the stored pro rows and name stay while classic is replaced by its one item.

An empty array needs a different answer. A group that arrives with items set to [] is a clear statement that it has no styles, and today it results in an empty group. I keep that: parseItems returns an empty list rather than null there, and the group's rows are deleted with nothing saved in their place. Null therefore means "keep what is stored" and an empty list means "store nothing", and the comments have to say so, because the difference is easy to lose.

Partial damage inside a group stays as tolerant as it is now. One bad entry among several is printed and skipped, and the rest go in. I considered rejecting the whole group on the first bad entry, but that would turn a payload that imports mostly fine today into one that is ignored, which is a harsher rule than the present loop applies.

The smallest alternative is to move deleteAll below both array lookups and return early if either is missing. That protects the table, but it throws away a good pro group because classic is absent, and it leaves the bean without names. The calling code builds the bean from JSON and also clears the maps table with MapsBean.deleteAll, so a bean with an empty name would probably be what gets stored next. Working group by group, and carrying the stored name over, avoids both.

The name and the items of a group have to travel together. If a group has a name but no items array, I use the stored name and not the incoming one, since a new title over old styles would describe neither catalogue. The stored name comes from the maps row with the highest id, read through the same Select query class that getById uses. It is only queried when at least one group is being kept, and on a fresh install, where there is no row, the name simply stays null. This does depend on the old maps row still being there during construction, so the caller's order of building first and clearing afterwards matters.

For deletion I keep the unconditional deleteAll when both groups are usable. That preserves today's result for a complete payload, including the removal of rows whose map type is neither of the two words. When only one group is usable, I fetch its rows with MapItem.getByMapType and delete each one. Those are exactly the rows getPro or getClassic would return, so I do not need a second, hand-written condition on the column that could drift from the lookup.

One wrinkle is that the rows carry their own map_type, independent of the array they arrived in. If a pro-only payload contained an item typed "classic", it would be added beside the kept classic rows. With well-formed data this should not arise. It also still has to be checked whether MapItem takes its id from the JSON, because a new pro item sharing an id with a kept classic row would probably overwrite it on save.

The words "pro" and "classic" now serve as JSON keys, as map types in the two getters and as the argument for deleting one group. If they disagree, the wrong rows go, so I give them two private constants and use those everywhere. They are static, like CREATOR, and the ORM maps only instance fields, so the maps table keeps its columns.

Reading the items array moves to optJSONArray from org.json, which returns null when the key is missing or holds something other than an array. I want that answer to be certain, since the decision to delete hangs on it. The group lookups and the name lookups stay with JsonUtils. The delete and the saves are still separate database operations, so a process killed between them can leave a short table; what goes away is losing rows because of what the payload contains.

Tests should start from a stored catalogue with both groups and a maps row. They should pin down that a full payload replaces everything, that a payload without classic keeps the classic rows and name while pro changes, and the mirror case without pro. Further cases are a payload with neither group, which must leave map_item untouched, an empty array, which must empty only its own group, an array with one bad entry among good ones, and an array with nothing but bad entries. One more with no maps row stored should confirm that the kept name is null and that construction completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-style catalogue: a name for the pro group and one for the classic group, plus two
- * lists of MapItem. Building one from JSON replaces every stored MapItem with the items from both
- * groups. The lists are not stored in the maps table; getPro and getClassic load them on first use
+ * lists of MapItem. Building one from JSON replaces the stored MapItems of each group that the JSON
+ * supplies; a group without readable items keeps its stored rows and name.
+ * The lists are not stored in the maps table; getPro and getClassic load them on first use
  * from map_item by map_type and keep them cached.
  */
 package im.xingzhe.model.database;
@@ -16,6 +17,7 @@
 
 import im.xingzhe.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,48 +27,103 @@
 @Table(name = "maps")
 public class MapsBean extends SugarRecord implements Parcelable {
 
+    // Group keys in the catalogue JSON; the stored rows carry the same words as their map_type.
+    private static final String GROUP_PRO = "pro";
+    private static final String GROUP_CLASSIC = "classic";
+
     public MapsBean(){
 
     }
 
     /**
-     * Both groups are read first. deleteAll runs once before either loop, so the whole map_item
-     * table is replaced, not just the pro entries.
+     * Both groups are parsed before any stored row is touched. A group that is missing or has no
+     * readable items keeps its stored rows and the name from the latest maps row; a group with an
+     * empty items array is emptied.
      */
     public MapsBean(JSONObject jo){
-        JSONObject pro = JsonUtils.getJSONObject("pro", jo);
-        JSONObject classic = JsonUtils.getJSONObject("classic", jo);
-        setProName(JsonUtils.getString("name", pro));
-        JSONArray proItems = JsonUtils.getJSONArray("items",pro);
-        MapItem.deleteAll(MapItem.class);
-        for (int i = 0; i < proItems.length(); i++) {
+        JSONObject pro = JsonUtils.getJSONObject(GROUP_PRO, jo);
+        JSONObject classic = JsonUtils.getJSONObject(GROUP_CLASSIC, jo);
+        List<MapItem> proItems = parseItems(pro);
+        List<MapItem> classicItems = parseItems(classic);
+        MapsBean stored = proItems == null || classicItems == null ? getLatest() : null;
+        if (proItems != null) {
+            setProName(JsonUtils.getString("name", pro));
+        } else if (stored != null) {
+            setProName(stored.getProName());
+        }
+        if (classicItems != null) {
+            setClassicName(JsonUtils.getString("name",classic));
+        } else if (stored != null) {
+            setClassicName(stored.getClassicName());
+        }
+        replaceItems(proItems, classicItems);
+    }
+
+    /**
+     * Returns null when the group has no items array or none of its entries can be read, and an
+     * empty list when the array itself is empty.
+     */
+    private static List<MapItem> parseItems(JSONObject group) {
+        JSONArray array = group == null ? null : group.optJSONArray("items");
+        if (array == null) {
+            return null;
+        }
+        List<MapItem> items = new ArrayList<MapItem>();
+        for (int i = 0; i < array.length(); i++) {
             JSONObject j = null;
             try {
-                j = proItems.getJSONObject(i);
-                // Each item is stored as soon as it is parsed; an entry that fails to parse is
-                // printed and skipped while the rest are saved.
-                new MapItem(j).save();
+                j = array.getJSONObject(i);
+                // An entry that fails to parse is printed and skipped while the rest are kept.
+                items.add(new MapItem(j));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        setClassicName(JsonUtils.getString("name",classic));
-        JSONArray classicItems = JsonUtils.getJSONArray("items",classic);
-        for (int i = 0; i < classicItems.length(); i++) {
-            JSONObject j = null;
-            try {
-                j = classicItems.getJSONObject(i);
-                // The items are not added to the classic field here; getClassic later finds rows
-                // by their own map_type value, not by the array they came from.
-                new MapItem(j).save();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return items.isEmpty() && array.length() > 0 ? null : items;
+    }
+
+    /**
+     * A null list means that the group keeps its stored rows. With both lists given the whole
+     * map_item table is cleared, including rows of any other map_type.
+     */
+    private static void replaceItems(List<MapItem> proItems, List<MapItem> classicItems) {
+        if (proItems != null && classicItems != null) {
+            MapItem.deleteAll(MapItem.class);
+        } else if (proItems != null) {
+            deleteGroup(GROUP_PRO);
+        } else if (classicItems != null) {
+            deleteGroup(GROUP_CLASSIC);
+        }
+        // The items are not put in the pro and classic fields; the getters later find the rows by
+        // their own map_type value, not by the array they came from.
+        saveItems(proItems);
+        saveItems(classicItems);
+    }
+
+    private static void deleteGroup(String mapType) {
+        for (MapItem item : MapItem.getByMapType(mapType)) {
+            item.delete();
+        }
+    }
+
+    private static void saveItems(List<MapItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MapItem item : items) {
+            item.save();
         }
     }
 
     public static MapsBean getById(long id){
         return Select.from(MapsBean.class).where(" id = ?", new String[]{"" + id}).first();
+    }
+
+    /**
+     * The most recently stored catalogue row, or null when there is none.
+     */
+    private static MapsBean getLatest(){
+        return Select.from(MapsBean.class).orderBy("id DESC").first();
     }
 
     protected MapsBean(Parcel in) {
@@ -112,7 +169,7 @@
         // Loaded once by map_type "pro" and cached; setPro replaces the cache, and later database
         // changes are not picked up.
         if(pro == null){
-            pro = MapItem.getByMapType("pro");
+            pro = MapItem.getByMapType(GROUP_PRO);
         }
         return pro;
     }
@@ -131,7 +188,7 @@
 
     public List<MapItem> getClassic() {
         if(classic == null){
-            classic = MapItem.getByMapType("classic");
+            classic = MapItem.getByMapType(GROUP_CLASSIC);
         }
         return classic;
     }
